When the fresh skin list arrives while the user already has text in the search box, the grid jumps back to every skin even though the search text is still there. The grid should keep matching the search box after a refresh, so results aren't lost mid-search.

The grid is filled from two directions. Typing in etSerch narrows skinList to the names containing the text, while a good response saves the new skins, reads them back into skinList and hands that whole list straight to the adapter. The second path never looks at the search box, so whichever event comes last decides what the grid shows. Someone who types while the request is still running sees their results replaced by the full list, and nothing narrows it again until the text changes.

Say the box holds "ca" and the response brings skins named "cat" and "dog". Today the observer shows both; with the change it shows only "cat". With an empty box both versions show both skins, because the empty case still goes through showAllSkins. If the new list has no name containing "ca", the grid becomes empty, which is the honest answer to that search and what typing the same text afterwards would give.

I want one place that decides what the current text should show, used by both the text watcher and the observer. Repeating the matching loop inside the observer would also work, but the two copies could drift apart. Holding back the fresh list until the search is cleared would leave the user searching stale skins. The match itself stays a case-sensitive substring test, so "Cat" still does not match "ca". The clear button needs nothing from the observer, since a refresh does not alter the text and the watcher already handles its visibility.

A test should put "ca" in the box, deliver a status 1 response with one matching and one non-matching skin, and check that only the match is displayed. It should then clear the box and expect the complete fresh list, which pins down that skinList itself stays unfiltered. A second case with an empty box should show everything on arrival.

@@ -67,15 +67,7 @@
                 } else {
                     //显示那个删除
                     ViewVisibilityUtil.show(binding.linClear)
-                    val mutableList = mutableListOf<ResultForVoiceSkin.Data>()
-                    for (skin in skinList) {
-                        // The match is a case-sensitive substring test. For the search "ca", a
-                        // skin named "cat" matches but "Cat" does not.
-                        if (skin.name.contains(searchText)) {
-                            mutableList.add(skin)
-                        }
-                    }
-                    adapter?.setDataList(mutableList)
+                    showSkinsForSearchText()
                 }
 
             }
@@ -138,7 +130,8 @@
                     Log.e("sjdfkljsflsdf", "reset ="+it.size)
                     VoiceSkinManager.saveVoiceSkins(it)
                     skinList = VoiceSkinManager.getVoiceSkins()
-                    adapter!!.setDataList(skinList)
+                    // The user may already be searching, so the search text still applies.
+                    showSkinsForSearchText()
                 }
             }
         })
@@ -164,6 +157,17 @@
         }
     }
 
+    private fun showSkinsForSearchText() {
+        val searchText = binding.etSerch.text.toString()
+        if (searchText == "") {
+            showAllSkins()
+        } else {
+            // The match is a case-sensitive substring test. For the search "ca", a skin named
+            // "cat" matches but "Cat" does not.
+            adapter!!.setDataList(skinList.filter { it.name.contains(searchText) })
+        }
+    }
+
     fun showAllSkins() {
         adapter!!.setDataList(skinList)
     }
